The SMS and email alert table always draws its two flag icons in columns 2 and 4 of each row. A report that arranges its columns differently, or has fewer of them, cannot use the table: the icons land in the wrong cells, or binding a row fails outright. Let whoever creates the table say which column holds the SMS flag and which holds the email flag. A negative position, or the same position for both, should be refused at creation with a clear message. Tables created as they are today must keep columns 2 and 4.

The row binder takes the item for a row and then picks its cells by literal position: `textViews.get(2)` and `imageViews.get(2)` for SMS, `textViews.get(4)` and `imageViews.get(4)` for email. The comment above those calls admits as much, noting that nothing is looked up by title and that both lists need at least five entries. The titles, however, arrive through the constructor as `mTitle`, so the caller decides the column arrangement while the binder silently assumes one particular arrangement. That mismatch is the gap I want to close.

Two examples show it. Take a report whose rows have three cells, with SMS at index 1 and email at index 2. Today `textViews.get(2)` succeeds and returns the email cell as if it were the SMS one, and then `textViews.get(4)` throws IndexOutOfBoundsException. Now take a five-cell row with SMS at index 3 and email at index 4. Nothing throws, but the SMS flag is bound to the cell at index 2, which belongs to some other column. The second case is worse, because the table looks plausible and is wrong.

Looking the columns up by title is the alternative the existing comment hints at. I decide against it. It would need to know which property of `TitleItem` to compare and which text to compare it with, and titles are probably translated for the user, so a match on text would be fragile. The caller assembles the titles and already knows the positions, so passing two integers is both simpler and more reliable.

I also prefer to take the positions at construction and not through setters. The arrangement belongs to the titles, and those are handed over at the same moment. With a setter, a table could bind some rows with one pair of positions and later rows with another, and I would then have to think about refreshing what is already drawn. Final fields next to `context` rule that out, and the binder can read them the same way it reaches the outer instance for other things.

The existing four-argument constructor has to stay, because `SMSEmailDetailActivity` creates its table with exactly those arguments. It becomes a delegation to the wider constructor with defaults of 2 and 4, held in two named constants. The super call and the parameter checks then still run in their present order, since they simply live in the constructor being delegated to. For that caller a five-entry row resolves to indexes 2 and 4 as before.

Two kinds of bad input are worth refusing early. A negative index can never be valid, and left alone it would only surface once a row is bound, well away from the mistake. Equal indexes are nastier: both flags would target the same text and image cells, so one would overwrite the other with no failure at all. I throw IllegalArgumentException for each, with the offending values in the message. The defaults pass both checks, so no existing table can start failing.

I do not check an upper limit in the constructor. The obvious candidate is the size of `mTitle`, but the corner cell has its own `cornerText` argument, and whether the lists given to the binder count that cell is decided in the base adapter. That relationship still has to be checked, and a guessed limit could reject a correct table. An index past the end therefore keeps failing as it does now, with IndexOutOfBoundsException from `get` during binding, and the comment there should state the requirement in terms of the larger index instead of five entries. The new constructor's documentation should say plainly that the positions are indexes into a row's view lists, counted from zero.

The null-check expressions carry labels such as `textViews[2]` and `imageViews[4]`. If they stayed literal they would mislead as soon as another column is chosen, so I build them from the index in use. For a default table the resulting text is identical to today's. The cost is four short string concatenations per bound row, which I consider acceptable beside the view work done in the same method.

With the new arguments, the three-cell example becomes a table created with 1 and 2: SMS resolves to index 1, email to index 2, and neither list needs more than three entries. The five-cell example is created with 3 and 4 and leaves the cell at index 2 alone. Nothing after the lookups has to change, because the layout parameters are taken from `smsIcon`, whichever cell that happens to be. The file's opening comment does mention columns 2 and 4 as fixed, so it needs rewording to call them defaults.

A test should pin down four things. The four-argument form binds indexes 2 and 4. A table created with 1 and 2 binds a three-entry row without an exception and puts each flag in its own cell. Creating one with -1 for either position throws IllegalArgumentException, and so does creating one with 3 for both. A reversed order, such as SMS at 4 and email at 2, is also worth a case, since nothing should assume that SMS comes first.

@@ -1,7 +1,8 @@
 /*
  * Shows SMS and email alert flags in a fixed-header table. The constructor installs a row binder
- * that, for each row, sizes the icons in columns 2 and 4 and gives each one a check or uncheck
- * drawable through showSortIcon, according to the item's sms and email flags.
+ * that, for each row, sizes the icons in the SMS and email columns and gives each one a check or
+ * uncheck drawable through showSortIcon, according to the item's sms and email flags. The columns
+ * are 2 and 4 unless the caller chooses others.
  */
 package app.adapters;
 
@@ -28,12 +29,29 @@
 
 public final class SmsEmailAlertTable extends BaseTableAdapter<SMSEmailDetailModel> {
 
+    private static final int DEFAULT_SMS_COLUMN = 2;
+    private static final int DEFAULT_EMAIL_COLUMN = 4;
+
     /**
      * Supplies the display metrics used to convert the icon width to pixels.
      */
     private final Context context;
 
+    /**
+     * Indexes of the two flag columns in the view lists of a row.
+     */
+    private final int smsColumn;
+    private final int emailColumn;
+
     public SmsEmailAlertTable(FixTableLayout tableLayout, ArrayList<TitleItem> mTitle, ArrayList<TitleItem> alBottomText, String cornerText) {
+        this(tableLayout, mTitle, alBottomText, cornerText, DEFAULT_SMS_COLUMN, DEFAULT_EMAIL_COLUMN);
+    }
+
+    /**
+     * Creates a table whose flags sit in the given columns. Both are zero-based indexes into the
+     * view lists of a row; they must differ and must not be negative.
+     */
+    public SmsEmailAlertTable(FixTableLayout tableLayout, ArrayList<TitleItem> mTitle, ArrayList<TitleItem> alBottomText, String cornerText, int smsColumn, int emailColumn) {
         super(tableLayout, mTitle, alBottomText, cornerText);
         Intrinsics.checkNotNullParameter(tableLayout, "tableLayout");
         Intrinsics.checkNotNullParameter(mTitle, "mTitle");
@@ -42,6 +60,15 @@
         Context tableContext = tableLayout.getContext();
         Intrinsics.checkNotNullExpressionValue(tableContext, "tableLayout.context");
         this.context = tableContext;
+        if (smsColumn < 0 || emailColumn < 0) {
+            throw new IllegalArgumentException("Columns must not be negative: sms=" + smsColumn + ", email=" + emailColumn);
+        }
+        // With one shared column the email flag would overwrite the SMS flag.
+        if (smsColumn == emailColumn) {
+            throw new IllegalArgumentException("SMS and email must use different columns: " + smsColumn);
+        }
+        this.smsColumn = smsColumn;
+        this.emailColumn = emailColumn;
         final class SmsEmailRowBinder extends Lambda<Unit> implements Function3<Integer, ArrayList<TextView>, ArrayList<ImageView>, Unit> {
             SmsEmailRowBinder() {
                 super(3);
@@ -51,19 +78,21 @@
                 Intrinsics.checkNotNullParameter(textViews, "textViews");
                 Intrinsics.checkNotNullParameter(imageViews, "imageViews");
                 SMSEmailDetailModel item = SmsEmailAlertTable.this.getItem(i);
-                // Columns are fixed at indexes 2 and 4 instead of being looked up by title, so
-                // both lists need at least five entries or get throws IndexOutOfBoundsException.
-                TextView smsTextItem = textViews.get(2);
-                Intrinsics.checkNotNullExpressionValue(smsTextItem, "textViews[2]");
+                int smsIndex = SmsEmailAlertTable.this.smsColumn;
+                int emailIndex = SmsEmailAlertTable.this.emailColumn;
+                // Columns are addressed by index instead of being looked up by title, so both
+                // lists must reach the larger index or get throws IndexOutOfBoundsException.
+                TextView smsTextItem = textViews.get(smsIndex);
+                Intrinsics.checkNotNullExpressionValue(smsTextItem, "textViews[" + smsIndex + "]");
                 TextView smsText = smsTextItem;
-                TextView emailTextItem = textViews.get(4);
-                Intrinsics.checkNotNullExpressionValue(emailTextItem, "textViews[4]");
+                TextView emailTextItem = textViews.get(emailIndex);
+                Intrinsics.checkNotNullExpressionValue(emailTextItem, "textViews[" + emailIndex + "]");
                 TextView emailText = emailTextItem;
-                ImageView smsIconItem = imageViews.get(2);
-                Intrinsics.checkNotNullExpressionValue(smsIconItem, "imageViews[2]");
+                ImageView smsIconItem = imageViews.get(smsIndex);
+                Intrinsics.checkNotNullExpressionValue(smsIconItem, "imageViews[" + smsIndex + "]");
                 ImageView smsIcon = smsIconItem;
-                ImageView emailIconItem = imageViews.get(4);
-                Intrinsics.checkNotNullExpressionValue(emailIconItem, "imageViews[4]");
+                ImageView emailIconItem = imageViews.get(emailIndex);
+                Intrinsics.checkNotNullExpressionValue(emailIconItem, "imageViews[" + emailIndex + "]");
                 ImageView emailIcon = emailIconItem;
                 ViewGroup.LayoutParams layoutParams = smsIcon.getLayoutParams();
                 // Unit 1 is TypedValue.COMPLEX_UNIT_DIP: 14dp at density 2.0 gives 28 pixels, and
